A TV card on the dashboard always shows all four fee sections, even when the service data has no entry for one of them, such as a connection with no a-la-carte details. That section then shows the layout's placeholder title and a zero total, which looks like real billing data. A section with no details should be hidden along with its divider. Sections that exist but have no plans should keep showing.

Each of the four section blocks in instantiateItem only touches its title and total when the matching details object (ncfdetails, hathwaybouquetdetails, broadcasterbouquetdetails, alacartedetails) is non-null. When the object is null, the title keeps whatever text the layout has and the total stays at its initial 0, so the row still shows the currency string followed by 0.00. The adapter already looks up servicesFeesDivider, serviceProviderBouquetsDivider, broadcasterBouquetsDivider and alaCarteDivider next to each section layout, but nothing uses them. Hiding absent sections is the obvious use for them.

I will hide a section only when its details object is null, not when its plan list is empty. The comments and code around the titles deliberately show a count for an empty list, such as "Network Capacity Fee (0)", and show a bare title for a null list, so a details object that is present means the server sent that section on purpose. Hiding on an empty plan list would also make those titles unreachable and contradict the existing comments. I use View.GONE rather than INVISIBLE so the remaining sections close up instead of leaving blank bands. I set VISIBLE explicitly in the other case so the intent is clear, even though the view is freshly inflated.

The visibility is decided in one spot, right after the four section blocks and before the totals are formatted. It reads services.get(position) once into a local. The service != null part is harmless: the a-la-carte block just above already dereferences services.get(position) without a check, so a null service has already thrown by then. The click listeners stay attached to hidden layouts. That does no harm because a GONE view receives no taps, and the renew button still opens SubscriptionDetailsFragment for the position. The subtotal, the channel count, the device id and the TV number are untouched. The class header comment says the card fills four fee sections, so I will amend it to say that absent sections are hidden.

Example: a service whose alacartedetails is null. Today the a-la-carte row shows the layout's default title and the currency string with 0.00, with deviderAlacarte beneath it. Under the new lines, both the row and the divider are GONE and the card ends after the broadcaster section. A service whose ncfdetails has an empty plan list still shows "Network Capacity Fee (0)" with 0.00, exactly as now.

A test should inflate a page for a service with one null details object and assert that only that section's layout and divider are GONE and the other three are VISIBLE. A second case should use an empty, non-null plan list and assert that the section stays visible with the "(0)" title.

@@ -1,6 +1,7 @@
 /*
  * Builds one card page per service for a paged dashboard. instantiateItem inflates the card and
- * fills four fee sections, each with a title showing its plan count and a total, followed by a
+ * fills up to four fee sections; a section whose details are absent from the service is hidden
+ * together with its divider. Each shown section has a title with its plan count and a total, then a
  * subtotal, an active channel count, the device id and a TV number. Each of the four section taps
  * and the renew button opens SubscriptionDetailsFragment for that position in content_frame on the
  * back stack. The page count comes from the constructor, not from services.size(), so the two must
@@ -237,6 +238,23 @@
                 }
             }
 
+            // A section whose details object is missing is hidden with its divider, rather than
+            // showing the layout's default title and a zero total. A present section with an empty
+            // plan list stays visible with its "(0)" title.
+            LoginJsonObjects.Service service = services.get(position);
+            int servicesFeesVisibility = (service != null && service.ncfdetails != null) ? View.VISIBLE : View.GONE;
+            servicesFeesLayout.setVisibility(servicesFeesVisibility);
+            servicesFeesDivider.setVisibility(servicesFeesVisibility);
+            int serviceProviderBouquetsVisibility = (service != null && service.hathwaybouquetdetails != null) ? View.VISIBLE : View.GONE;
+            serviceProviderBouquetsLayout.setVisibility(serviceProviderBouquetsVisibility);
+            serviceProviderBouquetsDivider.setVisibility(serviceProviderBouquetsVisibility);
+            int broadcasterBouquetsVisibility = (service != null && service.broadcasterbouquetdetails != null) ? View.VISIBLE : View.GONE;
+            broadcasterBouquetsLayout.setVisibility(broadcasterBouquetsVisibility);
+            broadcasterBouquetsDivider.setVisibility(broadcasterBouquetsVisibility);
+            int alaCarteVisibility = (service != null && service.alacartedetails != null) ? View.VISIBLE : View.GONE;
+            alaCarteLayout.setVisibility(alaCarteVisibility);
+            alaCarteDivider.setVisibility(alaCarteVisibility);
+
             // Each total is shown with two decimals after the currency string, e.g. 153.5 becomes
             // 153.50. String.format uses the default locale, so the decimal separator follows the
             // device.
